The run-size, run-standard, stock and pack figures of a sequence entry accept any double, including NaN and infinity. Such a value is stored silently and only surfaces later, for example as "NaN" on the part properties screen, with nothing to say which figure or entry was bad. Setting one of these six figures to a value that is not a finite number should fail at once with an IllegalArgumentException that names the figure, the value and the entry's part and sequence number, and should leave the previous figure in place. Finite values, negative ones included, must still be accepted as today.

The six double setters here, for optimum run size, minimum run quantity, run standard, safety stock, quantity on hand and standard pack, assign their argument and do nothing else. The comment above the fields says as much: values are stored as given. That is fine for ordinary numbers, but a double can also be NaN or infinite, and neither means anything as a quantity or a run standard.

This is not just a theoretical input. The handler that fills these objects passes Double.parseDouble of a telegram field straight into setMinimumRunQuantity, and the other figures probably arrive the same way. Double.parseDouble throws on text such as "abc", but it happily accepts "NaN" and "Infinity", and it turns an overflowing number such as "1e999" into Infinity. So the parser stops plain garbage, while these special values get through without any complaint.

Take a telegram whose MinimumRunQuantity is "NaN". Today setMinimumRunQuantity stores NaN, getMinimumRunQuantity returns it, and the part properties screen shows the text NaN through String.valueOf. Any <, > or == comparison a planner makes with it is false and any sum it enters becomes NaN, so the damage can turn up far from its cause. With the check in place, the same call on an entry with part number 4711 and sequence number 20 throws an IllegalArgumentException reading: minimumRunQuantity must be a finite number but was NaN (part number "4711", sequence number "20").

I want the check in the setters and not in the handler that parses the telegram. This object is where the six figures come together, it knows which part and sequence they belong to, and a check here covers every caller. A check beside each parse would have to be repeated per field, and would be missed by the next piece of code that fills an entry. Checking in the getters would be worse, because by then the call that supplied the bad value is long gone.

Replacing a bad value with 0.0, which is what clearData uses for these fields, is the other option the code suggests. I reject it because 0.0 is a believable figure: a safety stock of zero looks like a decision somebody made. Hiding a broken value behind a plausible one is harder to spot than the NaN we have now.

The check should refuse only NaN and the two infinities. It is tempting to refuse negative numbers too, but the field comment says outright that sign and range are not checked, and a negative quantity on hand can be a legitimate booking state. A setter call with -5.0 therefore stores -5.0 before and after. The priority is an int, so it cannot hold any of these special values and needs nothing.

All six setters need the same test and the same wording, so one small private method can do it: it takes the property name and the value, returns the value when it is finite and throws otherwise. Each setter assigns what that method returns. Because the exception is raised before the assignment happens, a refused call leaves the field as it was. If safety stock holds 12.0 and someone passes positive infinity, the call throws and getSafetyStock still returns 12.0. I use Double.isNaN and Double.isInfinite together, since they exist on every Java version this might be built for.

The message relies on whatever part number and sequence number the object holds at that moment. If a caller sets the figures before those two, the quoted values are simply empty, because clearData starts both as empty strings. The message still names the property and the offending value, so it stays useful, and putting the two identifiers in quotes makes an empty one recognisable. If either was set to null, string concatenation prints null and does not fail, so the report itself cannot go wrong.

The visible difference for callers is an exception where there was none. It is unchecked, so no signature changes and existing code compiles as it is. Double.parseDouble already throws NumberFormatException, which is a subclass of IllegalArgumentException, so code that catches the broader type handles both. Code that catches only NumberFormatException around the parsing would not catch the new one, and how the handler deals with that still has to be checked. Two comments also become false and must be corrected: the file header, which claims there are no checks at all, and the note above the numeric fields.

A test should go through all six setters with NaN, positive infinity and negative infinity, and expect the exception, the right property name in its message and an unchanged getter afterwards. It should also pin that 0.0, a negative number and Double.MAX_VALUE are stored exactly, so that nobody later tightens the rule by accident. One case with part and sequence number set, and one on a fresh object, would fix the identifying part of the message.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one sequence entry's part, operation, run-size, stock and rule settings, made of
- * plain setters and getters with no checks or derived values. The constructor calls clearData, so
+ * plain setters and getters with no derived values. The only check is that the run sizes, run
+ * standard, stock and pack figures are finite numbers. The constructor calls clearData, so
  * a new object and a cleared one hold the same defaults: empty strings, 0.0 for the numbers, a
  * null production rule code and a priority of 10. Each instance reports one data item.
  */
@@ -22,7 +23,9 @@
     private String defaultDepartmentCode;
     private String operationCode;
     /**
-     * The numeric fields below are stored as given, with no checks for range or sign.
+     * The numeric fields below are not checked for range or sign, so a negative value is stored as
+     * given. The double fields hold finite numbers only: their setters refuse NaN and the
+     * infinities.
      */
     private double optimumRunSize;
     private double minimumRunQuantity;
@@ -96,20 +99,29 @@
     public String getOperationCode() {
         return operationCode;
     }
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setOptimumRunSize(double optimumRunSize) {
-        this.optimumRunSize = optimumRunSize;
+        this.optimumRunSize = checkFinite("optimumRunSize", optimumRunSize);
     }
     public double getOptimumRunSize() {
         return optimumRunSize;
     }
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setMinimumRunQuantity(double minimumRunQuantity) {
-        this.minimumRunQuantity = minimumRunQuantity;
+        this.minimumRunQuantity = checkFinite("minimumRunQuantity", minimumRunQuantity);
     }
     public double getMinimumRunQuantity() {
         return this.minimumRunQuantity;
     }
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setRunStandard(double runStandard) {
-        this.runStandard = runStandard;
+        this.runStandard = checkFinite("runStandard", runStandard);
     }
     public double getRunStandard() {
         return runStandard;
@@ -120,20 +132,29 @@
     public String getRunStandardType() {
         return runStandardType;
     }
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setSafetyStock(double safetyStock) {
-        this.safetyStock = safetyStock;
+        this.safetyStock = checkFinite("safetyStock", safetyStock);
     }
     public double getSafetyStock() {
         return safetyStock;
     }
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setQuantityOnHand(double quantityOnHand) {
-        this.quantityOnHand = quantityOnHand;
+        this.quantityOnHand = checkFinite("quantityOnHand", quantityOnHand);
     }
     public double getQuantityOnHand() {
         return quantityOnHand;
     }
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setStandardPack(double standardPack) {
-        this.standardPack = standardPack;
+        this.standardPack = checkFinite("standardPack", standardPack);
     }
     public double getStandardPack() {
         return standardPack;
@@ -155,6 +176,20 @@
      */
     public int getDataCount() {
         return 1;
+    }
+    /**
+     * Returns the value unchanged if it is a finite number, and throws otherwise. The message names
+     * the property, the refused value and the part and sequence number held at that moment, which
+     * are empty if they have not been set yet.
+     */
+    private double checkFinite(String propertyName, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(propertyName
+                    + " must be a finite number but was " + value
+                    + " (part number \"" + partNumber
+                    + "\", sequence number \"" + sequenceNumber + "\")");
+        }
+        return value;
     }
     /**
      * Resets every field. Text fields become "" so callers can use them without a null check,
